Search results for fishery notices show no highlighting when someone types several words separated by spaces, unless that exact phrase, spaces included, appears in the title or preview. Each word of the keyword should be marked wherever it occurs, so users can see why a result matched. Single-word keywords and exact phrase matches should look just as they do now.

setHighlightedText quotes the whole of str_key and searches str_all for it, so the keyword is treated as one literal string. That suits a single word. When the keyword holds two words with a space between them, a match needs the same words in the same order with the same space. Chinese titles rarely contain spaces, so such a keyword usually finds nothing and the row appears without any marking. The adapter hands its keyword straight to bindItem along with the item, so the view is a sensible place to interpret it, and no caller has to change.

Take the keyword "东海 禁渔" and the title "东海海域禁渔通知". At present the matcher looks for all five characters, finds none of them together, and the title is set with no spans. With each word looked up separately, "东海" is marked from 0 to 2 and "禁渔" from 4 to 6. For "East Sea" against "East Sea closure", the present code marks 0 to 8, including the space. I want to keep that, so the complete keyword is marked first and the words after it. The word spans at 0 to 4 and 5 to 8 then fall inside the phrase span and add nothing visible, since they carry the same bold style and the same opaque yellow.

One alternative is a single pattern that joins the words as alternatives. It keeps one loop, but a regex scan consumes what it matches, so words that share characters get in each other's way. With "禁渔 渔期" on "禁渔期", it would take "禁渔" and leave "期" plain; the order of the alternatives would matter too when one word is a prefix of another. A separate pass per word marks 0 to 2 and 1 to 3, covering the whole text, and needs no sorting. Moving the existing loop into a small helper is enough to support that, and the span flags stay as they are.

Splitting needs some care. Chinese input methods often produce the full-width space, and Java's plain whitespace class does not include it by default, so I name it explicitly in the separator. A keyword that starts with a separator yields an empty first word, and an empty pattern matches at every position, so empty words have to be skipped. A word equal to the whole keyword is skipped as well, which leaves a single-word keyword with exactly the spans it gets today. Each word is still quoted, so characters such as "(" or "." remain literal, and matching remains case-sensitive.

The header comment speaks only of occurrences of the keyword, so it has to mention the separate words too. Tests should pin the span ranges for the two-word title, the full-width separator, a leading space, overlapping words, and an unchanged single-word result. A very short word will now be marked everywhere it appears, which I accept, because that is what marking each word means.

@@ -1,7 +1,8 @@
 /*
  * Shows one fishery search result. bindItem replaces a few HTML entities in the title and content
- * preview with their characters, then marks each literal occurrence of the search keyword in bold
- * on a yellow background, and sets the publish time as plain text. getLayout and the init methods
+ * preview with their characters, then marks each literal occurrence of the search keyword, and of
+ * each whitespace-separated word in it, in bold on a yellow background, and sets the publish time
+ * as plain text. getLayout and the init methods
  * supply the layout, find the child views, attach the row click and blank the texts; bindItem
  * blanks them again, so a reused row does not keep text from a previous result. Tapping the row
  * passes the bound item's elasticsearch id, or null when none is bound, to the listener set
@@ -164,23 +165,36 @@
         if (StringUtils.isEmpty(str_key)) {
             tv_search.setText(str_all);
         } else {
-            // 高亮
-            Matcher matcher = Pattern.compile(Pattern.quote(str_key)).matcher(str_all);
+            // 高亮：先标记完整关键词，再标记按空白字符（含全角空格）拆分出的每个词
             SpannableString spannableStr = new SpannableString(str_all);
-
-            // Each non-overlapping match gets two spans: the bold span is exclusive at both ends
-            // and the background span is inclusive at its start.
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                // 匹配到关键字加粗
-                spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 匹配到关键字标黄
-                spannableStr.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            markOccurrences(spannableStr, str_key);
+            for (String word : str_key.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty word, which would match at every position.
+                if (word.length() > 0 && !word.equals(str_key)) {
+                    markOccurrences(spannableStr, word);
+                }
             }
             tv_search.setText(spannableStr);
+        }
+    }
+
+    /*
+     * 将文本中出现的每一处term加粗并标黄，不同term的标记可以重叠
+     * */
+    private void markOccurrences(SpannableString spannableStr, String term) {
+        Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(spannableStr);
+
+        // Each non-overlapping match gets two spans: the bold span is exclusive at both ends
+        // and the background span is inclusive at its start.
+        while (matcher.find()) {
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            // 匹配到关键字加粗
+            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 匹配到关键字标黄
+            spannableStr.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
